In the voucher picker, used and expired vouchers (status "2" and "3") are drawn greyed out, but the list still treats them as normal rows. A user can tap an expired voucher and the dialog will act on it as if it could be applied to the order. The list itself should refuse taps on vouchers that are used or expired. Unused vouchers must stay selectable. The grey look and the non-selectable state should always agree, so the user never sees a row that looks live but is dead, or one that looks dead but can still be picked.

Today the adapter only greys unusable vouchers. In getView, the status chain sets a grey background and a grey icon on the "2" and "3" branches, along with the "已使用" or "已失效" text. That is all it does. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. A list backed by this adapter therefore delivers item clicks for expired rows exactly as it does for unused ones. The dialog builds the adapter and passes it the list and the current selection. Its click handling probably maps the position straight into its own list and selects that voucher. Nothing stops a greyed voucher from being chosen.

The natural place to say "this row cannot be chosen" is the adapter's own enabled contract. A ListView or GridView consults isEnabled before it performs an item click, so the rejection happens in one spot. Every caller of the adapter benefits, and the dialog does not need to repeat the status rule. I could instead make the dialog check getCrCpStatus in its click listener. That would put the rule in a second place, and it could drift from the greying done here.

To keep the two in step, I introduce a single private static predicate, isUsable. It treats a voucher as usable unless its status is "2" or "3". isEnabled(position) returns that predicate for vouchers.get(position). areAllItemsEnabled returns true only if no voucher in the list fails it. That matters because ListView uses areAllItemsEnabled as a shortcut: as long as it reports true, the list may skip per-row checks for things like dividers and focus. The greying in getView also moves onto the same predicate. The "2" and "3" branches keep setting only the status text. After the status chain, one block applies the grey background and grey icon whenever isUsable is false. The order relative to the price styling is unchanged, because this block still runs after the price colours are set. A used or expired voucher still ends up grey with its value image kept. The comment explaining that moves with the block.

Edge cases follow the existing rule exactly. A status of "1" is usable and enabled. A null status, or an unknown value, matches neither "2" nor "3". Today such a row is not greyed, so it stays enabled too, with the same look and behaviour as now. The new methods dereference vouchers the same way getCount does, so they carry the same requirement that setVouchers be called first. The header comment already states that precondition, and I extend it to describe the disabled rows. The selected highlight is untouched. If the caller passes an expired voucher to setVoucher, it is still framed. Clearing such a selection is the dialog's decision, not the adapter's.

Take a list of two vouchers, the first with status "1" and price "10", the second with status "3" and price "20". Under the current lines, isEnabled(1) falls through to BaseAdapter and returns true, so tapping the grey second row fires the item click. With the change, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. Row 1 is still drawn with shape_voucher_grey and ic_vouchers_grey, and it keeps the "20" value image and the "已失效" text. The tap is simply ignored. For a list where every status is "1", areAllItemsEnabled returns true and nothing about clicking changes.

A caller would notice one thing: item clicks stop arriving for used and expired rows. The dialog only calls the constructor, setVouchers and setVoucher, and all three keep their signatures and behaviour. getItem and getItemId are left as they are.

A test should check several things. With a mixed list, isEnabled is true for status "1", false for "2" and "3", and true for null. areAllItemsEnabled flips to false as soon as one unusable voucher is present. getView applies the grey drawables exactly for the positions where isEnabled is false. It is also worth checking that a recycled row going from an expired voucher back to an unused one picks up the price colours again. That already holds, because the price branches run first on every bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for choosing a voucher: it draws each voucher row and highlights the one passed to
  * setVoucher. Each row gets its colour from the price ("10", "20" or "50") and is then greyed if
- * the status is "2" or "3". Rows are matched to the selection by CrCpId. setVouchers must be
- * called before the list asks for rows, and getItem/getItemId return null and 0, so callers must
- * map positions to vouchers in their own list.
+ * the status is "2" or "3"; those greyed rows are also reported as disabled, so the list does not
+ * deliver clicks for used or expired vouchers. Rows are matched to the selection by CrCpId.
+ * setVouchers must be called before the list asks for rows, and getItem/getItemId return null
+ * and 0, so callers must map positions to vouchers in their own list.
  */
 package com.galvito.mf.vouchers.adapter;
 
@@ -52,6 +53,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no voucher in the list is used or expired.
+        for (Voucher item : vouchers) {
+            if (!isUsable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Used and expired vouchers cannot be picked; the list skips clicks on them.
+        return isUsable(vouchers.get(position));
     }
 
     @Override
@@ -119,17 +137,18 @@
             holder.status.setText(context.getResources().getString(
                     R.string.unused));
         } else if ("2".equals(status)) {
-            // This runs after the price styling, so a used or expired voucher has its colour and
-            // icon replaced with grey while keeping the price's value image.
+            holder.status.setText("已使用");
+        } else if ("3".equals(status)) {
+            holder.status.setText("已失效");
+        }
+
+        // Greys exactly the rows that isEnabled reports as not selectable. This runs after the
+        // price styling, so a used or expired voucher has its colour and icon replaced with grey
+        // while keeping the price's value image.
+        if (!isUsable(vouchers.get(position))) {
             holder.voucherItem
                     .setBackgroundResource(R.drawable.shape_voucher_grey);
             holder.voucherImage.setImageResource(R.drawable.ic_vouchers_grey);
-            holder.status.setText("已使用");
-        } else if ("3".equals(status)) {
-            holder.voucherItem
-                    .setBackgroundResource(R.drawable.shape_voucher_grey);
-            holder.voucherImage.setImageResource(R.drawable.ic_vouchers_grey);
-            holder.status.setText("已失效");
         }
         return convertView;
     }
@@ -161,4 +180,12 @@
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * A voucher can be picked unless its status is "2" (used) or "3" (expired).
+     */
+    private static boolean isUsable(Voucher voucher) {
+        String status = voucher.getCrCpStatus();
+        return !"2".equals(status) && !"3".equals(status);
+    }
 }
